On the list-style tabs, location updates are decided by comparing each new fix only with the fix just before it. Anyone who moves slowly, or whose receiver reports often, can walk a long way in steps of a few metres each, and the list never refreshes. The same happens after spending time on the map tab and coming back. The list is then still ordered for where the user was before, and the next small step is not enough to refresh it.

Non-map tabs should refresh once the user is more than 10 m from the location that tab last received. It should not matter how many fixes that movement is spread over. Map tab behaviour and the first-fix handling stay as they are.

Today `onLocationChanged` reads the app's stored location into `previousLocation` before overwriting it with the new fix. On a non-map tab it then measures the distance between those two with `Location.distanceBetween` and forwards the fix only when `10.0F < results[0]`. The reference point is therefore always the immediately preceding fix. Every fix moves that reference point, whether or not anything was forwarded to the fragment.

That is where the gap comes from. Suppose fixes arrive while the user walks 6 m between each one. Fix one is 6 m from fix zero, fix two is 6 m from fix one, and so on. Every comparison sees 6 m, none passes the 10 m check, and the list fragment is never told, even after a hundred metres. The distance that matters to the fragment is from the place it last ordered its data for, not from the last fix.

Tab switching makes it worse. While the map tab is selected, every fix goes to the map, but the stored location keeps moving. Say the user moves 500 m on the map and switches back to the list, and the next fix lands 3 m from the previous one. The present code compares 3 m against 10 m and does nothing. The list stays ordered for a spot 500 m away until some single step happens to exceed 10 m.

My fix is to remember, per tab tag, the location last delivered to that tab, and to measure from that anchor. I keep a `Map<String, Location>` in the listener. Keying it by tab tag rather than holding one field matters. The listener sees every tab, and one anchor would let a delivery to one tab suppress updates to another. The app-level `GpsData` current location stays exactly as it is. It is still written on every fix and still serves as the first-fix signal. Other parts of the program probably read it, and it should keep meaning "latest fix". I do not reuse it as the anchor.

The anchor is updated only when a fix is actually handed to a fragment. That happens on the first fix with `updateLocation(location, true)`, when fragment is non-null, and on a passing distance check when fragment is non-null. If the fragment is null, nothing was delivered, so the old anchor stays. I store a copy via `new Location(location)` so the anchor cannot be changed by whoever else holds the fix object. The map tab keeps updating on every fix without a distance check. I leave it out of the map because its behaviour does not depend on one.

One case needs care: a non-map tab that has never received anything from this listener while `previousLocation` is already set. That happens when the first fix arrived while the map was selected. To keep today's behaviour for that first step, a small helper seeds the anchor for that tab from `previousLocation`. It builds a `Location` from its `latitude` and `longitude` and stores it, so the first comparison is against the previous fix exactly as now. From then on movement accumulates. The seeded anchor is stored even if nothing passes the check. Without that, slow drift would keep re-seeding from each previous fix and the original bug would return.

Walking through the examples with the new lines: at 6 m per fix, fix one measures 6 m from the seeded anchor and does nothing. Fix two measures 12 m from the same anchor, passes, and is forwarded with `false`, and the anchor moves to fix two. In the tab-switch case, the list's anchor is the location it last received, 500 m back. The 3 m fix now measures about 500 m from that anchor and refreshes the list. A single jump of 15 m still passes and 8 m still does not, as before. I also move the literal 10 into a named constant so the comparison and the comments agree.

The header comment says other tabs update after moving more than 10 m "from the previous fix". That becomes false, so I reword it. The comment beside `distanceBetween` now refers to the anchor. Nothing visible to callers changes. The constructor is still `LocationUpdateListener(TargetListActivity)`, `TargetListActivity` keeps creating it the same way, and the `LocationListener` callbacks keep their signatures. The anchors live only as long as the listener, which is probably as long as the activity. Nothing is persisted.

A test should feed a sequence of fixes 6 m apart on a non-map tab and expect a non-forced update on the second one. It should also check that 8 m single steps from a fresh anchor do not update. A second test should select the map, send fixes that move several hundred metres, switch to the list, send one fix a few metres on, and expect the list to receive it. A third should confirm that the first-ever fix still calls `invalidateOptionsMenu` and delivers with `true`.

@@ -1,14 +1,18 @@
 /*
  * Receives location fixes, stores each one as the app's current location, and forwards it to the
  * selected tab's fragment through LocationUpdatable. The map tab is updated on every fix without
- * forcing a refresh. Other tabs are updated only after moving more than 10 m from the previous
- * fix, and the very first fix rebuilds the menu and forces a refresh.
+ * forcing a refresh. Other tabs are updated only after moving more than 10 m from the location
+ * last delivered to that tab, so slow movement spread over many fixes still adds up, and the
+ * very first fix rebuilds the menu and forces a refresh.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.target;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ac.renvarix.dsr.cias.hunting2.MemoryHuntingApplication;
 import jp.ac.renvarix.dsr.cias.hunting2.model.GpsData;
@@ -18,7 +22,16 @@
 	 */
 	final class LocationUpdateListener implements LocationListener {
 
+		/** 一覧系タブを更新する移動距離の閾値(m) */
+		private static final float UPDATE_DISTANCE_METERS = 10.0F;
+
 		final TargetListActivity activity;
+
+		/**
+		 * Location last delivered to each tab, keyed by tab tag. The distance check for non-map
+		 * tabs measures from here rather than from the previous fix.
+		 */
+		private final Map<String, Location> notifiedLocations = new HashMap<String, Location>();
 
 		LocationUpdateListener(TargetListActivity activity) {
 			this.activity = activity;
@@ -49,14 +62,18 @@
 			} else {
 				// A null previous location means this is the first fix received.
 				if (previousLocation != null) {
+					// Measure from the location last delivered to this tab, not from the previous
+					// fix, so that several short steps still add up to an update.
+					Location anchor = anchorFor(tabTag, previousLocation);
 					float[] results = new float[1];
 					// distanceBetween writes the distance in metres into results[0]; for example,
-					// a previous fix 15 m away passes the check below, while 8 m does not.
-					Location.distanceBetween(previousLocation.latitude, previousLocation.longitude, location.getLatitude(), location.getLongitude(), results);
+					// an anchor 15 m away passes the check below, while 8 m does not.
+					Location.distanceBetween(anchor.getLatitude(), anchor.getLongitude(), location.getLatitude(), location.getLongitude(), results);
 					new StringBuilder().append("TargetListActivity.Ddistance:").append(results[0]).append("m");
-					if (10.0F < results[0]) {  // 10mを超えて移動した場合だけ更新する
+					if (UPDATE_DISTANCE_METERS < results[0]) {  // 10mを超えて移動した場合だけ更新する
 						if (fragment != null) {
 							fragment.updateLocation(location, false);
+							notifiedLocations.put(tabTag, new Location(location));
 						}
 					}
 
@@ -64,9 +81,25 @@
 		            activity.invalidateOptionsMenu();  // メニューを再構築
 		            if (fragment != null) {
 						fragment.updateLocation(location, true);  // 初回取得時だけリスト更新する
+						notifiedLocations.put(tabTag, new Location(location));
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the location last delivered to the given tab. A tab that has not been notified
+		 * yet starts from the previous fix, which keeps the old behaviour for its first step.
+		 */
+		private Location anchorFor(String tabTag, GpsData previousLocation) {
+			Location anchor = notifiedLocations.get(tabTag);
+			if (anchor == null) {
+				anchor = new Location(TargetListActivity.class.getSimpleName());
+				anchor.setLatitude(previousLocation.latitude);
+				anchor.setLongitude(previousLocation.longitude);
+				notifiedLocations.put(tabTag, anchor);
+			}
+			return anchor;
 		}
 
 		@Override
